Showing location pins costs more than the drawing itself needs. While an animated pin bounces in, every animation frame recomposes the whole pin, although only its scale changes. A pin with `animated` set to false still allocates animation state and launches a coroutine whose result it never displays. The bitmap version also allocates a fresh `Paint` for each circle it draws.

A screen with many pins multiplies all of this. Please make the bounce run without recomposing the pin, make static pins free of animation work, and trim the bitmap allocations. Finished pins and bitmaps must look the same.

The most expensive part is where the animated scale is read. `LocationPinUDS` builds `scalableModifier` in its own body, and the `graphicsLayer` call there takes `scaleX = scale.value` and `scaleY = scale.value` as plain arguments. Those reads of snapshot state happen during composition, so every value that `animateTo` produces invalidates the composable. Each frame of the bounce therefore runs the body of `LocationPinUDS` again, builds a new layer modifier and makes Compose compare the result with the previous one.

None of that work is needed, because the scale only affects how an already drawn layer is transformed. Compose offers a second form of `graphicsLayer` that takes a block, and state read inside that block is observed by the layer instead of by composition. When the scale changes, only the layer properties are updated. Composition and layout are not involved, and the drawn content of the layer can be reused. For a bounce that lasts many frames and may run on many pins at once, this is where most of the gain lies.

The second cost concerns pins that do not animate. The `Animatable` is remembered and the `LaunchedEffect` is started regardless of `animated`. When the flag is false, the effect calls `scale.snapTo(1f)`, but the `ifThen(animated)` branch that would read the value is not applied. The pin allocates an animation object and launches a coroutine only to store a number that never reaches the screen. Static pins are probably common, because `LocalAnimations.current` can switch the default off for a whole tree.

I address both costs by moving the entrance into a private composable, `bounceInModifier`, which is called only when `animated` is true. It owns the `Animatable`, launches the bounce and returns the layer modifier. `LocationPinUDS` picks either that modifier or the empty `Modifier` and chains it with `then`. The layer keeps its position in the chain, after the caller's `modifier` and before the semantics, so the order in which the modifiers apply does not change.

A smaller alternative is to keep the state where it is and only switch `graphicsLayer` to its block form. That fixes the recomposition on every frame, but a static pin would still carry an `Animatable` and a coroutine. I could also wrap the `LaunchedEffect` in a condition and leave the `remember` outside it, but then the state and the code that drives it follow different rules. Keeping both inside one conditional composable is easier to reason about, because they enter and leave composition together.

Inside `bounceInModifier` I remember the modifier itself, keyed on `scale` and `pointer`. The block form compares by its lambda, so a new lambda on each recomposition would make the layer update for no reason. The explicit `remember` keeps the same instance as long as the pointer is the same, and it does not depend on how the compiler treats captured lambdas. The transform origin is computed once per pointer, with the same two values as today: `TransformOrigin(0f, 1f)` for `Corner` and `TransformOrigin(.5f, 1f)` for `Center`.

Consider an animated pin with the `Center` pointer at a frame where the scale reaches 0.5. Under the present code, that value invalidates `LocationPinUDS`, the body runs again, and a new layer modifier is built with 0.5 on both axes. Under the new code, the body does not run. The remembered block is evaluated again, sets `scaleX` and `scaleY` to 0.5 with the same origin, and the pin looks the same on that frame. With `animated` set to false, the present code goes from `Animatable(0f)` to a stored 1 that nothing displays, while the new code creates no animation state at all.

Toggling the flag needs some care. When `animated` goes from true to false, the branch leaves composition, its coroutine is cancelled and the pin is shown at full size without the layer, which is the present outcome too. When it goes from false to true, the present code composes the layer with the stored value 1 before the effect snaps it to 0, so a full-size frame could appear before the bounce. The new `Animatable` starts at 0 each time the branch enters, so the bounce still replays from nothing and that possible flash goes away. This also makes the `snapTo(0f)` call unnecessary.

A pointer change in the middle of a bounce also has to keep working. Today the `Animatable` does not depend on `pointer`, so the bounce continues and only the origin moves. I keep that by leaving `pointer` out of the key for the scale and using it only as a key for the modifier. If it were a key for the scale, a pointer change would restart the animation, and nobody asks for that.

On the bitmap side, `locationPinBitmap` creates one `Paint` for the background circle, a second for the border ring, and a third when `colorPinOverlay` is not null. Each `Paint` is backed by a native object, so these allocations cost more than small Kotlin objects do. The three circles are drawn strictly one after another on the same canvas, and a draw call uses the paint's settings at the moment of the call. One instance can therefore serve all three if it is reconfigured between the draws.

The order of the settings matters here. The background circle is drawn with a `Paint` on which only `color` is set, while the ring and the overlay both set `isAntiAlias` and `isDither`. I create the shared paint with only the color, draw the background, and turn the two flags on when the ring is configured. Setting them at creation would soften the edge of the background circle and change the pixels. The overlay then needs only its own color and a return to `Paint.Style.FILL`. The stroke width left over from the ring has no effect on a filled circle.

The geometry does not move. For a bitmap 49 pixels wide and an `ovalSize` of 40, `ovalMargin` is 4, `circleCenterF` is 24 and the background and overlay radius is 20, both before and after. With a null overlay color, the present code allocates two paints for its circles and the new code allocates one. With an overlay, three become one. `locationPinType.draw` does not receive the shared paint, so it cannot disturb its state between the first circle and the ring.

The stronger step for bitmaps would be to remember the result in the composable overload. I leave that out on purpose. It would be correct only if the pin type compares reliably by value and if the keys also cover density changes, and both still have to be checked. It would also hand the same `Bitmap` instance to a caller more than once, which matters if anyone recycles or draws on it. The savings here carry none of those risks.

A test for the composable should count recompositions of the content while the test clock advances through the bounce, and expect the count not to grow with the frames. It should also check that an animated pin ends at full size, that toggling `animated` replays the bounce from zero, and that a static pin appears at full size at once. For the bitmap, a pixel comparison with and without an overlay color is the right check. The edge of the background circle deserves particular attention there, because that is where a misplaced anti-aliasing flag would show.

@@ -40,7 +40,6 @@
 import com.garmeren.mobrix.design.util.AllThemesColumnUDS
 import com.garmeren.mobrix.design.util.bounceAnimation
 import com.garmeren.mobrix.design.util.ifNotNull
-import com.garmeren.mobrix.design.util.ifThen
 import ypncmcas.t
 
 /**
@@ -65,32 +64,12 @@
     enabled: Boolean = true,
     animated: Boolean = LocalAnimations.current,
 ) {
-    // Starts at 0 so an animated pin stays invisible until the effect runs, and it is remembered
-    // so the value survives recomposition.
-    val scale = remember { Animatable(0f) }
-    // Keyed on animated, so toggling the flag restarts the effect. Snapping to 0 before animateTo
-    // replays the bounce from nothing each time instead of from the last value.
-    LaunchedEffect(animated) {
-        if (animated.not()) scale.snapTo(1f) else {
-            scale.snapTo(0f)
-            scale.animateTo(1f, bounceAnimation())
-        }
-    }
+    // All animation state lives in bounceInModifier, so a pin that is not animated creates none.
+    // Toggling the flag on enters the branch anew, which replays the bounce from nothing.
+    val entranceModifier = if (animated) bounceInModifier(pointer) else Modifier
 
     val scalableModifier = modifier
-        .ifThen(animated) {
-            // The origin sits on the bottom edge (x 0 for Corner, 0.5 for Center), so the scale
-            // grows from that bottom point instead of from the middle.
-            val scaleOrigin = when (pointer) {
-                LocationPinPointer.Corner -> TransformOrigin(0f, 1f)
-                LocationPinPointer.Center -> TransformOrigin(.5f, 1f)
-            }
-            Modifier.graphicsLayer(
-                scaleX = scale.value,
-                scaleY = scale.value,
-                transformOrigin = scaleOrigin,
-            )
-        }
+        .then(entranceModifier)
         .ifNotNull(semanticContentDescription) {
             // The description is set on the outer Box, which is why the Icon below passes null.
             Modifier.semantics { contentDescription = it }
@@ -110,6 +89,38 @@
             AlignmentContainer(size) {
                 content.Content(style, size, enabled)
             }
+        }
+    }
+}
+
+/**
+ * Starts the entrance bounce and returns the layer that scales the pin in from zero.
+ *
+ * The scale is read only inside the graphicsLayer block. Each animation frame therefore updates
+ * the layer properties and does not recompose the pin.
+ */
+@Composable
+private fun bounceInModifier(pointer: LocationPinPointer): Modifier {
+    // Starts at 0 so the pin stays invisible until the effect runs, and it is remembered so the
+    // value survives recomposition. It is not keyed on pointer, so a pointer change does not
+    // restart a running bounce.
+    val scale = remember { Animatable(0f) }
+    LaunchedEffect(scale) {
+        scale.animateTo(1f, bounceAnimation())
+    }
+
+    // Remembered so that recomposition passes the same layer block instead of a new one.
+    return remember(scale, pointer) {
+        // The origin sits on the bottom edge (x 0 for Corner, 0.5 for Center), so the scale
+        // grows from that bottom point instead of from the middle.
+        val scaleOrigin = when (pointer) {
+            LocationPinPointer.Corner -> TransformOrigin(0f, 1f)
+            LocationPinPointer.Center -> TransformOrigin(.5f, 1f)
+        }
+        Modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+            transformOrigin = scaleOrigin
         }
     }
 }
@@ -195,12 +206,10 @@
     val ovalMargin = (result.width - ovalSize) / 2
     val circleCenterF = (ovalSize / 2f) + ovalMargin
 
-    canvas.drawCircle(
-        circleCenterF,
-        circleCenterF,
-        ovalSize / 2f,
-        Paint().apply { color = bgColor.toArgb() },
-    )
+    // One Paint serves the background, the ring and the overlay, and is reconfigured between the
+    // draws. The background is drawn before anti-aliasing and dithering are switched on.
+    val paint = Paint().apply { color = bgColor.toArgb() }
+    canvas.drawCircle(circleCenterF, circleCenterF, ovalSize / 2f, paint)
 
     // Drawn after the background circle so the type content sits on top of it.
     locationPinType.draw(
@@ -213,10 +222,11 @@
 
     val circleBorderSize = 2.dp
     val px = dpToPx(context, circleBorderSize).toFloat()
-    val paint = Paint().apply {
+    paint.apply {
         color = innerShadowColor.toArgb()
         strokeWidth = px
         style = Paint.Style.STROKE
+        // Both flags stay on for the overlay below.
         isAntiAlias = true
         isDither = true
     }
@@ -227,17 +237,11 @@
     // Painted last at full radius, so it covers the content and the ring. When the color is null,
     // nothing is added.
     if (colorPinOverlay != null) {
-        canvas.drawCircle(
-            circleCenterF,
-            circleCenterF,
-            ovalSize / 2f,
-            Paint().apply {
-                color = colorPinOverlay.toArgb()
-                style = Paint.Style.FILL
-                isAntiAlias = true
-                isDither = true
-            }
-        )
+        paint.apply {
+            color = colorPinOverlay.toArgb()
+            style = Paint.Style.FILL
+        }
+        canvas.drawCircle(circleCenterF, circleCenterF, ovalSize / 2f, paint)
     }
 
     return result
